The Orderdetails service can count every record, but it cannot say how many records match a set of query filters. A caller who only needs that total, for example to show "N matching lines" next to a search, has to ask for a page of records and read the total from it. The service should return the filtered count directly, just as it already does for the unfiltered total.

The interface has two ways to list Orderdetails. One is findAll with an array of QueryFilter and a Pageable. The other is the unfiltered findAll with only a Pageable. For totals it has only countAll, which counts the whole repository. The javadoc on the unfiltered findAll tells readers to use countAll when only the total is needed. That is good advice for the unfiltered case, but there is no counterpart for the filtered one. Anyone who wants the number of order lines matching a filter must build a Pageable, call the filtered findAll, and read getTotalElements from the returned Page. Every such caller writes that same dance. Some will pass a large page size and load rows they never look at.

I want a filtered count next to countAll that takes the same QueryFilter array the filtered findAll takes. The obvious route is another abstract method that the implementing service fills in with a count query. But a new abstract method forces every implementor, including OrderdetailsServiceImpl, to change in step, and this change should stay within this interface. A default method built on the existing filtered findAll does the job. It asks for the first page with a size of one, through PageRequest from Spring Data, which the file already depends on for Page and Pageable. It returns getTotalElements from that page. The row data comes back for at most one record, and the total is whatever the filtered findAll already reports. That is probably a separate count query in the implementation. Because it is a default method, the implementation can later override it with a dedicated count without changing callers.

Take two example filters. One matches 120 order lines. Today the caller must call findAll(filters, somePageable) and read getTotalElements, which gives 120, after loading up to one page of rows. With the new method, count(filters) gives 120 and loads at most one Orderdetails. The other filter matches nothing. findAll then returns an empty page whose total is 0, so the count is 0 and nothing fails.

Edge cases follow the filtered findAll exactly, because the new method delegates to it. An empty filter array probably yields the same number as countAll, but that depends on how the implementation treats no filters, so I leave countAll as the source for the unfiltered total. Invalid filters fail in the same way they fail for findAll. The new PageRequest import is the only other code change. I also update the hint in the unfiltered findAll javadoc so it points to both counting methods.

A test in EntityServicesTest should create a couple of Orderdetails and count them with a filter that matches one of them, expecting 1. It should also check that a filter matching none gives 0. Existing calls to create and findById are untouched.

@@ -6,6 +6,7 @@
 import com.wavemaker.runtime.data.expression.QueryFilter;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 /**
@@ -64,7 +65,7 @@
 	 * applied. Each record is identified by the composite OrderdetailsId, which findById and
 	 * delete also take, so one key object carries every key part. The pageable's page number is
 	 * zero-based, so page 2 of size 30 covers rows 60 to 89. Use countAll when only the total
-	 * number is needed.
+	 * number is needed, or count with query filters when only the number of matches is needed.
 	 */
 	Page<Orderdetails> findAll(Pageable pageable);
 
@@ -75,6 +76,20 @@
 	 *
 	 */
 	long countAll();
+
+	/**
+	 * Retrieves the count of the Orderdetails matching the given query filters, without
+	 * loading a full page of records. The filters are applied exactly as in the filtered
+	 * findAll; at most one record is fetched and the total is taken from the result page.
+	 *
+	 * @param queryFilters Array of query filters.
+	 *
+	 * @return Count of the matching Orderdetails.
+	 *
+	 */
+	default long count(QueryFilter[] queryFilters) {
+		return findAll(queryFilters, new PageRequest(0, 1)).getTotalElements();
+	}
 
     /**
 	 * Retrieves a page of values associated with the Orderdetails using the filter information.
